The match panel fails completely when either side's attributes carry no segments. The handler reads the first segment of each side straight away, so an empty list throws before anything is written. No time, names, avatars or counts appear, and the refresh timer is not restarted. A side with nothing to like should still get a fully filled panel. Its heart should stay hollow and ignore taps, while the other side keeps working normally. The panel is refilled on every message, so a side that gains or loses its segment between messages should flip between the two states.

The handler takes the first entry of teamList and pulls both profiles out of it. Right after that it resolves one Ad per side with getSegments().get(0) on each side's Article. Those two Ad values drive two things further down. The isVisible flag picks the hongxin or hollow_heart drawable for that side's heart. The Ad is also passed, together with its Article, into the LikeClickListener that both the heart icon and the praise count of that side receive.

The inline comment states the requirement openly: each list needs at least one segment. Nothing checks it. If a side's segment list is empty, get(0) throws an IndexOutOfBoundsException inside handleMessage. This happens before timeText, vsText, the six section texts, the avatars, the progress bar or the timer are touched, so the whole panel stays as it was. The exception also escapes a Handler on the main thread, which probably takes the fragment down with it. Having nothing to like is a plausible state for a side in data coming from a server. It should not cost the user the rest of the match view.

What I want is a per-side "nothing to like" state. The panel fills exactly as today. Comment and praise counts still come from the two Stats objects, because those do not depend on segments at all. Only the heart of a side without a segment differs: it shows hollow_heart and does not react to taps on either the icon or the count.

I resolve the segment through a small private static helper at the end of the class. It returns the first segment, or null when the list is empty. Both sides then use the same rule, and the rest of the method can test for null instead of repeating the emptiness check. I keep the helper free of the list's element type by calling isEmpty and get(0) on whatever getSegments returns. That way I do not need to name a list type or add an import for it.

I considered refusing the message outright when a side has no segment, with an early return before anything is drawn. That would still leave the panel stale and skip restarting the timer. It would also throw away perfectly good data for the other side, so it is worse for the user than a read-only heart.

The heart state becomes a combined condition per side: the Ad is non-null and isVisible. A missing segment therefore falls through to the same else branch that already draws hollow_heart, and no new drawable or branch is needed. The comment above the jia block has to mention the missing case, because it currently talks only about the visible flag on the first segment.

The listener block needs more thought. Today each side's icon and count each get a fresh LikeClickListener, constructed with the side's Ad and Article and the true or false increment flag. For a side without a segment there is no Ad to hand over. Passing null into LikeClickListener would probably just move the crash to the moment of the tap. So for such a side I set the listener to null and mark the icon and the count not clickable.

Clearing the listener matters because of repeated messages. The timer comment already shows this handler runs more than once. If a side had a segment on one message and lost it on the next, the old LikeClickListener would otherwise stay attached, still holding the stale Ad. It would send a like for something no longer shown. The order is setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickable back on, so the reverse order would leave the view clickable.

The way back needs no extra code. When a later message brings a segment again, attaching a new LikeClickListener through setOnClickListener makes the view clickable again. The true flag for the jia side and false for the yi side stay exactly as they are. Sides with segments behave identically to today.

Take a message where otherProfile's attributes have an empty segment list and myProfile's first segment has isVisible true. Today the handler throws at the first get(0) and the panel shows nothing new. With the change, timeText and vsText are written and the section texts, avatars, names and level icons are filled. If stat2 and stat1 have totals 30 and 10, the bar gets max 40 and progress 30. jiaPraiseIcon gets hollow_heart, and it and jiaPraiseCount are not clickable. yiPraiseIcon gets hongxin, and yiPraiseIcon and yiPraiseCount both carry a LikeClickListener with myHotInfo, myTeamInfo and false. The timer restarts with a DistanceRefreshTask as before.

Now take both sides with one segment each and isVisible false on both. The hearts are hollow and all four views get their like listeners, exactly as in the present code. Nothing changes for callers. The handler is still constructed with the fragment, and only handleMessage behaves differently, and only for empty segment lists. A null Article from getAttributes is a separate matter that I leave alone here. The header comment at the top of the file also has to describe the new state, since it currently implies both sides always get like listeners.

A test should feed a TeamData whose settings side has an empty segment list. It should check that vsText and the progress bar are filled, that jiaPraiseIcon is not clickable and performClick does nothing, and that the yi side still has its like listener. A second message with a segment on the jia side should then make jiaPraiseIcon clickable again with the hongxin or hollow heart matching isVisible. A third case should pin down that a side with a segment still passes the true flag on jia and false on yi.

@@ -3,7 +3,8 @@
  * that list must be non-empty when a message arrives. It writes the time, the versus line, six
  * section texts, both avatars and level icons, names, comment and like counts, and a progress bar
  * split between the two sides. It then attaches like and duel click listeners, and restarts
- * refreshTimer with a DistanceRefreshTask.
+ * refreshTimer with a DistanceRefreshTask. A side whose attributes carry no segments still gets
+ * its panel filled, but its heart stays hollow and its heart and praise count ignore taps.
  */
 package com.renvivex.mengmeng.fragment;
 
@@ -43,10 +44,11 @@
 
 		Article otherTeamInfo = otherProfile.getAttributes();
 		// Only the first segment of each side's attributes drives that side's heart state and like
-		// request, so each list needs at least one segment.
-		Ad otherHotInfo = otherTeamInfo.getSegments().get(0);
+		// request. A side with an empty list has nothing to like, so its segment is null and its
+		// heart is shown hollow and read-only.
+		Ad otherHotInfo = firstSegment(otherTeamInfo);
 		Article myTeamInfo = myProfile.getAttributes();
-		Ad myHotInfo = myTeamInfo.getSegments().get(0);
+		Ad myHotInfo = firstSegment(myTeamInfo);
 
 		activity.timeText
 				.setText(teamValues.getContent());
@@ -151,8 +153,8 @@
 				+ "");
 
 		// A visible flag on a side's first segment shows the hongxin heart for that side;
-		// otherwise the hollow heart is shown.
-		if (otherHotInfo.isVisible()) {
+		// otherwise, or when that side has no segment, the hollow heart is shown.
+		if (otherHotInfo != null && otherHotInfo.isVisible()) {
 			activity.jiaPraiseIcon
 					.setBackground(activity
 							.getResources()
@@ -165,7 +167,7 @@
 							.getDrawable(
 									R.drawable.hollow_heart));
 		}
-		if (myHotInfo.isVisible()) {
+		if (myHotInfo != null && myHotInfo.isVisible()) {
 			activity.yiPraiseIcon
 					.setBackground(activity
 							.getResources()
@@ -179,15 +181,32 @@
 									R.drawable.hollow_heart));
 		}
 		// Each side's icon and count get identical like listeners. The other side passes true and
-		// the user's own side passes false as the increment flag.
-		activity.jiaPraiseIcon.setOnClickListener(new LikeClickListener(activity,
-				activity.jiaPraiseIcon, activity.jiaPraiseCount, activity.progressBar, otherHotInfo, otherTeamInfo, true));
-		activity.jiaPraiseCount.setOnClickListener(new LikeClickListener(activity,
-				activity.jiaPraiseIcon, activity.jiaPraiseCount, activity.progressBar, otherHotInfo, otherTeamInfo, true));
-		activity.yiPraiseIcon.setOnClickListener(new LikeClickListener(activity,
-				activity.yiPraiseIcon, activity.yiPraiseCount, activity.progressBar, myHotInfo, myTeamInfo, false));
-		activity.yiPraiseCount.setOnClickListener(new LikeClickListener(activity,
-				activity.yiPraiseIcon, activity.yiPraiseCount, activity.progressBar, myHotInfo, myTeamInfo, false));
+		// the user's own side passes false as the increment flag. A side without a segment has its
+		// listeners cleared, so a listener left from an earlier message cannot like a stale
+		// segment, and is made unclickable after clearing, because setting a listener re-enables
+		// clicks.
+		if (otherHotInfo != null) {
+			activity.jiaPraiseIcon.setOnClickListener(new LikeClickListener(activity,
+					activity.jiaPraiseIcon, activity.jiaPraiseCount, activity.progressBar, otherHotInfo, otherTeamInfo, true));
+			activity.jiaPraiseCount.setOnClickListener(new LikeClickListener(activity,
+					activity.jiaPraiseIcon, activity.jiaPraiseCount, activity.progressBar, otherHotInfo, otherTeamInfo, true));
+		} else {
+			activity.jiaPraiseIcon.setOnClickListener(null);
+			activity.jiaPraiseIcon.setClickable(false);
+			activity.jiaPraiseCount.setOnClickListener(null);
+			activity.jiaPraiseCount.setClickable(false);
+		}
+		if (myHotInfo != null) {
+			activity.yiPraiseIcon.setOnClickListener(new LikeClickListener(activity,
+					activity.yiPraiseIcon, activity.yiPraiseCount, activity.progressBar, myHotInfo, myTeamInfo, false));
+			activity.yiPraiseCount.setOnClickListener(new LikeClickListener(activity,
+					activity.yiPraiseIcon, activity.yiPraiseCount, activity.progressBar, myHotInfo, myTeamInfo, false));
+		} else {
+			activity.yiPraiseIcon.setOnClickListener(null);
+			activity.yiPraiseIcon.setClickable(false);
+			activity.yiPraiseCount.setOnClickListener(null);
+			activity.yiPraiseCount.setClickable(false);
+		}
 		
 		// Every remaining text and icon of the panel gets an OpenDuelClickListener built from both
 		// profiles, so a tap anywhere but the avatars and hearts goes to the same target.
@@ -232,4 +251,12 @@
 				otherProfile));		
 	}
 
+	// Returns the first segment of a side's attributes, or null when that side has none.
+	private static Ad firstSegment(Article teamInfo) {
+		if (teamInfo.getSegments().isEmpty()) {
+			return null;
+		}
+		return teamInfo.getSegments().get(0);
+	}
+
 }
